In the CAD type icon column, a row's icon and tooltip can contradict each other. A part or assembly that comes from JT gets a tooltip saying so, while its icon can carry the unresolved or related-drawing marking. A JT row whose type is not Prt, Asm or Jt has no tooltip text of its own, even when its icon carries a marking. Icon and tooltip should always describe the same state. JT parts, assemblies and Jt models should show the plain type icon with their JT tooltip, and other JT rows should be treated like any ordinary row. Rows not from JT must look exactly as they do now.

The column answers two questions about a row, which icon key it has and which text explains it, and it works out the row's state separately for each. In getValue the state becomes a suffix on the key: RelatedFromCAD, RelatedFromPDM or Unresolved. In getToolTipText the same three checks appear again, but only in the else branch of a test on isModelFromJT. That extra test is where the two answers part.

getValue does call elem.isModelFromJT(), but as a bare statement whose result goes nowhere. So the icon path asks whether the model is from JT and then carries on as if it had not asked. The tooltip path asks first and lets the answer override everything else. For a row that is not from JT the two paths run the same checks in the same order and agree on the state, so the trouble is confined to JT rows.

Take a child whose CAD type is native with the type string Asm, on an element that is from JT, is no related drawing and is not resolved in CAD, with unresolved icons enabled. Today getValue returns the IconHelper key ending in AsmUnresolved, while getToolTipText formats the text under JT_ASM_TOOLTIP. The user sees an unresolved marking and hovers over it to learn why, and the tooltip does not take up the question. Under the new code the key ends in plain Asm and the tooltip is still the JT assembly text.

The second mismatch is in the other direction. The JT branch knows three type strings, Prt, Asm and Jt, compared ignoring case. Any other string leaves result null, and that null is what formatToolTipText receives. Suppose the type string is Drw, the element is from JT and isRelatedDrawingFromPDM is true. The icon key gets RelatedFromPDM, yet the tooltip has no text to format. With the new code that row is classified as related from PDM in both places, so the key keeps its suffix and the tooltip becomes the text under TOOLTIP_RELATED_DRW_FROM_PDM.

The cause is that precedence between states is written down twice, so I want it written down once. A private method, getElementState, takes the row and its element and returns one of five states: plain, from JT, related from CAD, related from PDM, unresolved. getValue turns the state into a suffix and getToolTipText turns it into a text. Neither asks the element about its state any more, so they cannot disagree on which state a row is in.

I have to choose which side wins for a JT part or assembly. One option is to let the icon win and give such a row the unresolved tooltip. That would take the JT information away from the only place in this column that carries it, because no suffix for JT exists. The other option is a combined icon or a combined text, but either would need a new image or a new resource string, and those live outside this class. Letting JT win needs neither: the plain type key is what getValue already produces for any row without a special state.

There is a cost to that choice. A JT assembly that is unresolved no longer shows an unresolved marking in this column. I accept it because the tooltip already treats JT as the stronger fact, and the existing remark beside it says the JT display is just for models. The documentation of enableUnresolvedIcons has to say this, since someone who turns the option on would otherwise expect every unresolved model to be marked.

JT should only win where there is a JT text to show. So the state is from JT only if isModelFromJT is true and the child's type string matches one of the three known ones. I put the matching in getJtToolTipKey, which returns the resource key or null, and let getElementState test for null. That way the set of types that count as JT models and the set of types that have a JT text are the same by construction, and adding a fourth type later means touching one method.

The remaining checks keep their order: related from CAD, then related from PDM, then unresolved. The unresolved check stays behind _enableUnresolvedIcons, so isModelResolvedInCAD is still consulted only when the option is on and nothing earlier matched. isModelFromJT is still the first question put to the element on both paths. I keep that order deliberately, in case the call does some work of its own inside the element.

For the states I use int constants and a switch for the suffix. An array of suffixes indexed by state would be shorter, but it would tie the meaning of each entry to the numbering, and a reordered constant would then silently swap icons. In getIconSuffix the plain and JT states both fall to the empty default, so the key for them is exactly the base key.

Rows without an operation element are untouched: getValue skips the suffix and returns the base key, because the state is only asked for inside the null test. Inside the tooltip, the ordinary branch still starts from the display string of the element's CAD type, and the related-drawing and unresolved cases replace it as before. Only the conditions change, from questions to the element to comparisons with the state. A JT row of some other type with no special state therefore gets that display string, where it has nothing today.

On the calling side, several dialogs such as the check-in, cancel and sync ones construct this column with the no-argument constructor and put it among their other columns. The constructor, the public methods and their signatures all stay, so they need no change. The automated tester helper also recognises this column type. It probably reads the cell value, and if it has expectations about suffixed keys on JT rows, those still have to be checked, since that is the one place where a key changes.

A test should fix the agreement itself, with stubbed elements. For a JT row of type Prt, Asm or Jt, with the unresolved option on and the model unresolved, the key should have no suffix and the tooltip should use the matching JT text. The type strings should be tried in another case as well, such as prt, because the comparison ignores case. For a JT row of another type, the related and unresolved states should each give the suffix and a tooltip that is not empty.

The same test should cover rows that are not from JT, so that the move to a shared state is shown to change nothing for them. Each related state should give its suffix and its text. An unresolved model should give Unresolved only with the option on, and the plain key with it off. One more case is worth having: an element that reports both related from CAD and unresolved must come out as related from CAD in both answers, because that precedence now rests on a single chain of conditions.

@@ -1,9 +1,9 @@
 /*
  * Supplies a narrow, unsearchable column showing one icon per row. The cell value is an IconHelper
  * key string built from the child's CAD type and the row's element state. getValue builds the key,
- * the renderer set up in newTableColumn turns that key into an icon, and getToolTipText picks a
- * resource text for the same states. The unresolved variant appears in both the value and the
- * tooltip only after enableUnresolvedIcons(true).
+ * the renderer set up in newTableColumn turns that key into an icon, and getToolTipText picks the
+ * text. Both take the state from getElementState, so the icon and the tooltip of a row always
+ * describe the same thing. The unresolved state occurs only after enableUnresolvedIcons(true).
  */
 package com.solneno.cadpdm.gui;
 
@@ -43,15 +43,25 @@
   //Internal use only
   private static final String INTERNAL_NAME    = "com.solneno.cadpdm.CADTypeIconColumnModel.internameName";
 
+  /**
+   * Element states of a row, decided by getElementState. A row is in exactly one of them.
+   */
+  private static final int STATE_PLAIN            = 0;
+  private static final int STATE_FROM_JT          = 1;
+  private static final int STATE_RELATED_FROM_CAD = 2;
+  private static final int STATE_RELATED_FROM_PDM = 3;
+  private static final int STATE_UNRESOLVED       = 4;
+
   // Data members.
   private boolean _enableUnresolvedIcons = false;
 
   /**
-   * Tells this column model whether or not to display icons for unresolved models.
+   * Tells this column model whether or not to display icons for unresolved models. Parts,
+   * assemblies and Jt models that come from JT keep their plain icon and JT tooltip either way.
    */
   public void enableUnresolvedIcons(boolean enable) {
-    // Read by both getValue and getToolTipText, so the icon and its tooltip switch to the
-    // unresolved case together.
+    // Read only by getElementState, so the icon and its tooltip switch to the unresolved case
+    // together.
     _enableUnresolvedIcons = enable;
   }
 
@@ -82,8 +92,8 @@
    */
   public Object getValue(Object rowObject) {
     // Starts from a per-type key for native CAD types and a shared default key otherwise. At most
-    // one suffix is then added, checked in the order related from CAD, related from PDM,
-    // unresolved. For example, a native type whose string is X, on an unresolved model with
+    // one suffix is then added, the one belonging to the row's element state. For example, a
+    // native type whose string is X, on an unresolved model that is not from JT, with
     // unresolved icons enabled, gives com.solneno.cadpdm.gui.IconHelper.XUnresolved.
     String result = null;
     CADType cadType = ((CADRelation) rowObject).getChild().getCADType();
@@ -95,19 +105,8 @@
     OperationElement elem = getOperationElement(rowObject);
 
     // Without an operation element the plain type key is returned.
-    if (elem != null) {
-      elem.isModelFromJT();
-      if (elem.isRelatedDrawingFromCAD()) {
-        // This is a drawing related from CAD.
-        result += "RelatedFromCAD";
-      } else if (elem.isRelatedDrawingFromPDM()) {
-        // This is a drawing related from PDM.
-        result += "RelatedFromPDM";
-      } else if (_enableUnresolvedIcons && elem.isModelResolvedInCAD().isFalse()) {
-        // This model is unresolved in CAD.
-        result += "Unresolved";
-      }
-    }
+    if (elem != null)
+      result += getIconSuffix(getElementState(rowObject, elem));
     return result;
   }
 
@@ -119,34 +118,23 @@
     if (rowObject != null) {
       OperationElement elem = getOperationElement(rowObject);
       if (elem != null) {
-        boolean isMdlFromJT = elem.isModelFromJT();
+        int state = getElementState(rowObject, elem);
 
         //Jt Display is just for models
-        String cadType = "";
-        // For models from JT the tooltip depends only on the child's type string, matched ignoring
-        // case against Prt, Asm and Jt; any other type leaves result null before formatting.
-        if( isMdlFromJT ) {
-          cadType = ((CADRelation) rowObject).getChild().getCADType().getString();
-
-          if( cadType.equalsIgnoreCase("Prt") ) {
-              result = ServiceManagerHolder.get().getResourceBundle().getString(JT_PRT_TOOLTIP);
-          } else if( cadType.equalsIgnoreCase("Asm") ) {
-              result = ServiceManagerHolder.get().getResourceBundle().getString(JT_ASM_TOOLTIP);
-          } else if( cadType.equalsIgnoreCase("Jt") ) {
-              result = ServiceManagerHolder.get().getResourceBundle().getString(JT_MODEL_TOOLTIP);
-          }
-
+        if (state == STATE_FROM_JT) {
+          // This state is only given to types that have a JT text, so the key is never null here.
+          result = ServiceManagerHolder.get().getResourceBundle().getString(getJtToolTipKey(rowObject));
         }
         else {
           ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
           // Starts from the type's display string, which stays the tooltip unless one of the
           // drawing or unresolved cases below replaces it.
           result = elem.getCADIdentifier().getCADType().toDisplayCADTypeString();
-          if (elem.isRelatedDrawingFromCAD()) {
+          if (state == STATE_RELATED_FROM_CAD) {
             result = rb.getString(TOOLTIP_RELATED_DRW_FROM_CAD);
-          } else if (elem.isRelatedDrawingFromPDM()) {
+          } else if (state == STATE_RELATED_FROM_PDM) {
             result = rb.getString(TOOLTIP_RELATED_DRW_FROM_PDM);
-          } else if (_enableUnresolvedIcons && elem.isModelResolvedInCAD().isFalse()) {
+          } else if (state == STATE_UNRESOLVED) {
             // In the unresolved case the CAD handler classifies the element, and an element that
             // is none of the four kinds keeps the display string.
             CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
@@ -195,4 +183,57 @@
     // Cells hold icon keys rather than readable text, so searching this column is turned off.
     return false;
   }
+
+  /**
+   * Return the one state that both the icon and the tooltip of the row describe. The first match
+   * wins, in the order from JT, related from CAD, related from PDM, unresolved.
+   */
+  private int getElementState(Object rowObject, OperationElement elem) {
+    int result = STATE_PLAIN;
+    if (elem.isModelFromJT() && getJtToolTipKey(rowObject) != null) {
+      // A JT row of a type without a JT text is treated like any other row below.
+      result = STATE_FROM_JT;
+    } else if (elem.isRelatedDrawingFromCAD()) {
+      result = STATE_RELATED_FROM_CAD;
+    } else if (elem.isRelatedDrawingFromPDM()) {
+      result = STATE_RELATED_FROM_PDM;
+    } else if (_enableUnresolvedIcons && elem.isModelResolvedInCAD().isFalse()) {
+      result = STATE_UNRESOLVED;
+    }
+    return result;
+  }
+
+  /**
+   * Return the icon key suffix for an element state.
+   */
+  private String getIconSuffix(int state) {
+    switch (state) {
+      case STATE_RELATED_FROM_CAD:
+        return "RelatedFromCAD";
+      case STATE_RELATED_FROM_PDM:
+        return "RelatedFromPDM";
+      case STATE_UNRESOLVED:
+        return "Unresolved";
+      default:
+        // Plain rows and models from JT show the icon of their type.
+        return "";
+    }
+  }
+
+  /**
+   * Return the resource key of the JT tooltip for the child's CAD type, matched ignoring case, or
+   * <code>null</code> if there is no JT text for that type.
+   */
+  private String getJtToolTipKey(Object rowObject) {
+    String result = null;
+    String cadType = ((CADRelation) rowObject).getChild().getCADType().getString();
+    if (cadType.equalsIgnoreCase("Prt")) {
+      result = JT_PRT_TOOLTIP;
+    } else if (cadType.equalsIgnoreCase("Asm")) {
+      result = JT_ASM_TOOLTIP;
+    } else if (cadType.equalsIgnoreCase("Jt")) {
+      result = JT_MODEL_TOOLTIP;
+    }
+    return result;
+  }
 }
